In the scan presenter, each request wires its results through multi-line block lambdas that only forward to a private handler, and each has its own copy of the error handling. Those copies cast the throwable to HttpException, read its status code and discard it, which suggests a decision that is never made. The two submit calls also carry duplicate response handlers. Make the request wiring short and readable, with each piece of handling written once and no pointless status lookups. What the view receives, and in what order, must stay the same for every request.

The three request methods all build the same kind of chain: call the client, subscribe on the IO scheduler, observe on the main thread, then subscribe with two lambdas. Each lambda has a block body holding a single statement that passes its argument to a private method. That takes seven lines per request, and the first of them is long enough to push the scheduler choice and the subscribe call far to the right, where they are easily missed.

The lambdas add nothing of their own. They do not transform the argument, choose between handlers or catch anything. A method reference says exactly this: the result goes to that handler and the failure goes to this one. With one operator per line in front of it, a reader sees the client call, the two threads and the two destinations without scanning sideways. The file already relies on lambdas, so the language level supports method references as well.

Once the wiring is that short, the error side stands out. handleDocumentError, handleLookupError and handleScanError all hide loading, test for HttpException, cast, call response().code() and drop the value, then hand the original throwable to onError. The test has no effect on what the view gets. Someone reading it has to work out that the status code is not used, and has to do so three times over.

The only difference I find among the three error handlers is that handleLookupError declares no checked exception while the other two declare throws Exception. Since it makes the same view calls as the others and compiles without the clause, the clause is unnecessary on them too. One handler, handleRequestError, can therefore serve all three requests: hide loading, then report the throwable. I leave the throws clause off, because nothing in the body needs it.

The response side has a similar duplicate. handleScanResponse forwards 200, 201 and 202 to onVerifyResponse and wraps anything else in an HttpException for onError. Its comment says it is the same dispatch as handleDocumentResponse, so that the view cannot tell which submit call produced the reply. Two methods with one behaviour and the same parameter type should be one method, and I rename the survivor handleVerifyResponse after the callback it feeds, because it no longer belongs to documents alone.

I keep handleLookupResponse apart. Its comment says that lookup replies go to onLookupResponse, which is a different callback from onVerifyResponse. Folding it in would mean passing the success callback as a parameter and making the method generic over the body type, and the reader would then have to follow an extra level of indirection to see where a reply lands. The wiring is clearer when the name at the subscribe call tells the story by itself.

I also consider keeping the per-request names and having each one delegate to a common method. That would preserve the old vocabulary but leave six small methods where three do the work, and the method references would point at wrappers instead of at the real handling. If one request ever needs its own error treatment, it is easy to give it its own handler again at that point, with a body that actually differs.

Take a concrete failure first: submitDocumentData is running and the connection drops, so an IOException arrives. Under the present lines handleDocumentError hides loading, finds that the throwable is not an HttpException, and calls onError with that IOException. Under the new lines handleRequestError hides loading and calls onError with the same IOException. If the throwable is an HttpException with status 404, the present code also reads 404 and throws the number away; the new code skips that read, and the view still gets the same object.

For a reply, take submitScanData receiving status 201. Today handleScanResponse hides loading and passes the response to onVerifyResponse. Afterwards handleVerifyResponse hides loading and does the same. With status 500, handleScanResponse goes to its default branch and calls onError with a new HttpException built from the response. The shared handler keeps the rule that the comment below its first line states: only 200, 201 and 202 reach the view, and any other code goes to onError.

There is one corner where dropping the cast matters in principle. If an HttpException carried no response, response().code() would throw a NullPointerException after loading is hidden and before onError runs. An HttpException produced by the HTTP layer is constructed from a response, so I do not expect this in practice, and if it did happen the new path would report the error instead of failing inside the handler. I do not count that as a change any caller depends on.

The method references capture the presenter just as the lambdas do, and getMvpView() is still called inside the handler at delivery time, not when the subscription is made. The subscription still lands in the disposable field, so disposing it works on the same object as before. The camera permission check around each chain is untouched, and so are the schedulers and the order of the operators.

Nothing changes for callers. The scan activity constructs the presenter from a data manager and calls verifyQrCode, submitScanData and submitDocumentData with a request map, and those signatures stay as they are. All the handlers being merged or renamed are private. The one thing to check at build time is the base class: a member there with the same name and parameters as handleRequestError or handleVerifyResponse would clash, though that is probably not the case.

Some comments have to follow the code. The note in verifyQrCode names handleLookupError, so it must name the shared handler instead. The remark about handleLookupError being the odd one out goes away with the method. The observation that the view cannot tell the two submit calls apart is still useful, so it moves to the comment on handleVerifyResponse, next to the point about hiding loading before dispatch.

Tests should pin down the view interaction, not the wiring. With a mocked view that grants the camera permission, each of the three requests should, on a thrown error, call hideLoading and then onError with the very same throwable, once for an IOException and once for an HttpException. For both submit calls, 200, 201 and 202 should reach onVerifyResponse, and a code such as 500 should reach onError as an HttpException. Those checks should hold equally before and after this work.

@@ -42,15 +42,12 @@
         if (getMvpView().hasCameraPermission()) {
 
 
-            // Lookup results go to handleLookupResponse and failures to handleLookupError, both on
+            // Lookup results go to handleLookupResponse and failures to handleRequestError, both on
             // the main thread.
-            disposable = MohApiClient3.getInstance().getKeyLookup(OTPRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    responseApiResponse -> {
-                        handleLookupResponse(responseApiResponse);
-                    },
-                    throwable -> {
-                        handleLookupError(throwable);
-                    });
+            disposable = MohApiClient3.getInstance().getKeyLookup(OTPRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleLookupResponse, this::handleRequestError);
 
         }
     }
@@ -88,13 +85,10 @@
 
             // Results of this call end in the view's onVerifyResponse, the same callback used by
             // submitDocumentData.
-            disposable = MohApiClient3.getInstance().verifyPrivateWorkPlaceSl(OTPRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    responseApiResponse -> {
-                        handleScanResponse(responseApiResponse);
-                    },
-                    throwable -> {
-                        handleScanError(throwable);
-                    });
+            disposable = MohApiClient3.getInstance().verifyPrivateWorkPlaceSl(OTPRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleVerifyResponse, this::handleRequestError);
         }
     }
 
@@ -105,39 +99,28 @@
         if (getMvpView().hasCameraPermission()) {
 
             // Uses verifySlUser; otherwise this follows the same path as submitScanData.
-            disposable = MohApiClient3.getInstance().verifySlUser(OTPRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    responseApiResponse -> {
-                        handleDocumentResponse(responseApiResponse);
-                    },
-                    throwable -> {
-                        handleDocumentError(throwable);
-                    });
+            disposable = MohApiClient3.getInstance().verifySlUser(OTPRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleVerifyResponse, this::handleRequestError);
 
         }
     }
 
     /**
-     * Hides loading first, then passes the original throwable to the view, whether or not it is an
-     * HttpException.
+     * Shared by all three requests. Hides loading first, then passes the original throwable to the
+     * view, whether or not it is an HttpException.
      */
-    private void handleDocumentError(Throwable throwable) throws Exception {
+    private void handleRequestError(Throwable throwable) {
         getMvpView().hideLoading();
-
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = (HttpException) throwable;
-            httpException.response().code();
-
-        }
-
         getMvpView().onError(throwable);
     }
 
     /**
-     * Loading is hidden before dispatch, so a view callback that sends another request can show it
-     * again.
+     * Serves both submit calls, so the view cannot tell which one produced the reply. Loading is
+     * hidden before dispatch, so a view callback that sends another request can show it again.
      */
-    private void handleDocumentResponse(Response<ApiResponse> responseApiResponse) throws Exception {
+    private void handleVerifyResponse(Response<ApiResponse> responseApiResponse) throws Exception {
         getMvpView().hideLoading();
 
         // Only 200, 201 and 202 reach the view; any other code goes to onError.
@@ -154,36 +137,6 @@
                 getMvpView().onError(new HttpException(responseApiResponse));
                 break;
         }
-    }
-
-    /**
-     * Unlike the other handlers, this one declares no checked exception; it still forwards every
-     * error to onError.
-     */
-    private void handleLookupError(Throwable throwable) {
-
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = (HttpException) throwable;
-            httpException.response().code();
-
-        }
-
-        getMvpView().onError(throwable);
-    }
-
-    private void handleScanError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = (HttpException) throwable;
-            httpException.response().code();
-
-        }
-
-        getMvpView().onError(throwable);
     }
 
     /**
@@ -205,24 +158,4 @@
         }
     }
 
-    /**
-     * Same dispatch as handleDocumentResponse, so the view cannot tell which submit call produced
-     * the reply.
-     */
-    private void handleScanResponse(Response<ApiResponse> responseApiResponse) throws Exception {
-        getMvpView().hideLoading();
-
-        switch (responseApiResponse.code()) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_CREATED:
-            case HttpURLConnection.HTTP_ACCEPTED:
-                getMvpView().onVerifyResponse(responseApiResponse);
-                break;
-
-            default:
-                getMvpView().onError(new HttpException(responseApiResponse));
-                break;
-        }
-    }
-
 }
